The dictionary picker always opens at the top of its list, with nothing to show which entry the user already has. With a long list, someone changing an earlier choice must scroll and remember it. Let the calling screen pass the row of the current choice as an optional int extra, "selectPosition", counted from zero. The picker should then open at that row with it visibly tinted. A successful pick should also return the tapped row under the same name, beside "selectData". A missing or out-of-range row should leave the picker opening as it does today.

The picker takes one input from its caller, the list under "dataList". When that list is non-empty, onCreate sets currentContactDictionaryEntity to dataList.get(0) and goes straight on to initControl. Nothing asks which entry the user already holds, so a person who comes back to change a choice gets the same untouched list as a person choosing for the first time.

The default of element zero looks like a notion of a current choice, but it never reaches the user. The click handler overwrites the field with dataList.get(position) before getSelectedItem puts it in the bundle, so the initial value is only a placeholder. The activity has a place to hold the current entry, but no way to learn what it is and no way to show it.

The first question is how the caller should name its current entry. Passing the entity back and searching for it would depend on how ContactDictionaryEntity defines equality, and an entity that has been through an intent is probably a different instance from the one in the list. A row index avoids that. The click handler already relies on the adapter showing dataList in order, so a position means the same thing to the caller, the list and the adapter.

That choice also decides what the result should carry. If the input is a row, a caller needs the row back after each pick, or it has to search its own list to find the next value to send. So getSelectedItem takes the tapped position and stores it under the same "selectPosition" name, next to "selectData". The entity is still stored under its present key, so a caller that reads only that gets what it reads now.

Two screens start this activity, MobileContactImportActivity and MobileContactImportEditActivity, and neither should need to change. Probably neither sends the new extra yet. For them getInt falls back to INVALID_POSITION, the entity still starts at dataList.get(0), the ordinary ContactDictionaryAdapter is created with the same arguments, and no scrolling is requested. The one thing they could notice is an additional int in a successful result, which does no harm if it is ignored.

For the tint, I first think of the list's single choice mode with a checked item. That only sets a state on the row view, and whether anything appears depends on whether the row's background reacts to that state, which I would have to check in the row layout. Painting the row myself gives a visible mark whatever the layout does. I use a light translucent blue so the text stays readable and a press effect drawn behind the row can still show through.

Painting rows in a ListView has a well-known trap: views are recycled, so a tinted view can turn up again under another entry. Resetting the background on every other row would cure that, but it would also wipe out whatever background those rows normally have. Instead the marked row gets a view type of its own. The list recycles views only within a type, so the tinted view serves only the marked position and the other rows keep the look the adapter gives them. The cost is that the marked row loses its own background, if it has one, in favour of the tint.

The extra type number has to stay clear of those the adapter already uses. I take super.getViewTypeCount() as the marked type and report one more than that as the total. If the adapter has the usual single type, ordinary rows stay type 0, the marked row is type 1 and the count is 2. These overrides sit in a small anonymous subclass that is built only when there is a row to mark.

Take a list of 40 entries and a "selectPosition" of 25. Under the present lines the extra is never read, the starting entity is dataList.get(0), and the list opens at its first row. Under the new lines readMarkedPosition returns 25, the starting entity is dataList.get(25), the list is asked to select row 25 and that row is tinted. If the user then taps row 7, the result holds that entity under "selectData" and 7 under "selectPosition", where today it holds only the entity.

A bad index must not break the screen. With the same 40 entries, a value of 40 is one past the end and -3 is below the start; both come back as INVALID_POSITION, so the picker opens as it does without the extra. The read happens inside the existing check for a non-empty list, so the size it compares against is always at least one. I prefer ignoring such a value to clamping it, because a clamp would tint an entry the user never chose.

Recreation after a rotation needs some care. The list view has an id and normally restores its own scroll position, and a user who has scrolled away from the marked row should not be pulled back to it. So the scroll is requested only when savedInstanceState is null. The tint is applied on every creation, because the starting intent still carries the index and the mark remains true. I also keep markedPosition separate from the tapped row, so a tap does not change which view type a row belongs to while the screen is going away.

A test should launch with a valid index and check both the first selected row and the tint, then scroll far enough to force recycling and confirm that no other row is tinted. It should launch without the extra, with -1 and with the list size, and expect the ordinary opening each time. It should tap a row other than the marked one and check that "selectData" and "selectPosition" both describe the tapped row. Leaving by the home icon or the back key should still give RESULT_CANCELED.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one entry from a list of ContactDictionaryEntity items handed in by the
  * calling screen, and returns that choice as an activity result. onCreate reads the list from the
- * starting intent and shows it through ContactDictionaryAdapter. Tapping a row puts the tapped
- * entity in the result intent under "selectData" with RESULT_OK and closes the screen. The home
- * icon and the back key both leave with RESULT_CANCELED.
+ * starting intent and shows it through ContactDictionaryAdapter. A caller that already holds a
+ * choice can pass its row under "selectPosition"; the list then opens at that row and tints it.
+ * Tapping a row puts the tapped entity under "selectData" and its row under "selectPosition" in the
+ * result intent with RESULT_OK and closes the screen. The home icon and the back key both leave
+ * with RESULT_CANCELED.
  */
 package com.neusoft.snap.activities.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,10 +40,25 @@
     private ImageView imageviewGohome;
     
     /**
-     * Starts as the first list element when the list is non-empty, and is replaced on each row tap
-     * before being returned.
+     * Starts as the marked row's element, or as the first one when no row is marked, if the list is
+     * non-empty. It is replaced on each row tap before being returned.
      */
     private ContactDictionaryEntity currentContactDictionaryEntity;
+
+    /**
+     * Optional int extra with the zero-based row of the caller's current choice. The result carries
+     * the tapped row under the same name.
+     */
+    public static final String EXTRA_SELECT_POSITION = "selectPosition";
+
+    /** Translucent, so that the row's text stays readable. */
+    private static final int MARKED_ROW_COLOR = 0x2833B5E5;
+
+    /**
+     * Row of the caller's current choice, or INVALID_POSITION when there is none to mark. A tap
+     * does not change it.
+     */
+    private int markedPosition = AdapterView.INVALID_POSITION;
     /** 
      * 初始化数据等
      **/ 
@@ -52,9 +70,14 @@
         // The caller must put the list in the extras as a Serializable under "dataList".
         dataList = (List<ContactDictionaryEntity>) getIntent().getExtras().getSerializable("dataList");
         if(dataList!=null && dataList.size()>0){
-            currentContactDictionaryEntity = dataList.get(0);
+            markedPosition = readMarkedPosition();
+            currentContactDictionaryEntity = dataList.get(hasMarkedRow() ? markedPosition : 0);
         }
         initControl();
+        // A recreated list restores its own scroll position, so only a fresh start scrolls.
+        if(savedInstanceState == null && hasMarkedRow()){
+            listview.setSelection(markedPosition);
+        }
     }
     
     /** 
@@ -69,7 +92,7 @@
     
     //绑定数据 
     private void initControl(){
-        adapter = new ContactDictionaryAdapter(aty,dataList);
+        adapter = hasMarkedRow() ? createMarkingAdapter() : new ContactDictionaryAdapter(aty,dataList);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,9 +101,52 @@
                 // The row position indexes dataList directly, so the adapter must show dataList in
                 // the same order.
                 currentContactDictionaryEntity = dataList.get(position);
-                getSelectedItem();
+                getSelectedItem(position);
             }
         });
+    }
+
+    /**
+     * Reads the caller's current row. A missing or out-of-range value counts as no choice.
+     */
+    private int readMarkedPosition() {
+        int position = getIntent().getExtras().getInt(EXTRA_SELECT_POSITION, AdapterView.INVALID_POSITION);
+        if(position < 0 || position >= dataList.size()){
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    private boolean hasMarkedRow() {
+        return markedPosition != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Builds an adapter that tints the marked row. That row has a view type of its own, so its
+     * tinted view is never recycled for another row.
+     */
+    private ContactDictionaryAdapter createMarkingAdapter() {
+        return new ContactDictionaryAdapter(aty,dataList) {
+            @Override
+            public int getViewTypeCount() {
+                return super.getViewTypeCount() + 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // The adapter's own types run below its count, so the count itself is free.
+                return position == markedPosition ? super.getViewTypeCount() : super.getItemViewType(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if(position == markedPosition){
+                    row.setBackgroundColor(MARKED_ROW_COLOR);
+                }
+                return row;
+            }
+        };
     }
 
     /** 
@@ -108,9 +174,10 @@
     /** 
      * 封装返回的值
      **/ 
-    private void getSelectedItem() {
+    private void getSelectedItem(int position) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("selectData", currentContactDictionaryEntity);
+        bundle.putInt(EXTRA_SELECT_POSITION, position);
         Intent mIntent = new Intent();
         mIntent.putExtras(bundle);
         //设置返回数据
